Setting up the global logger with an output file always truncates that file. Tools that run several times in a row against the same log file lose every earlier run's messages, and there is no way to keep them without picking a fresh file name each time. We need an option to add to an existing log file instead of replacing it. Current callers must keep today's behaviour, where an existing file is overwritten. The option means nothing when no output file is given. The documentation should say which behaviour applies.

The three-argument `setUpGlobalLogger(Level, File, Charset)` clears the root logger's handlers and installs a `ConsoleHandler`. When `output` is non-null it also creates a `FileHandler` from `output.getAbsolutePath()`, which it uses as a pattern. That handler gets a `SimpleFormatter` and, if given, the requested encoding. The single-argument `FileHandler` constructor always opens the target in truncating mode. Both the inline comment ("An existing file is overwritten.") and the javadoc ("overwrites existing ones") say so. Nothing in the signature lets a caller choose otherwise.

That is a real gap for a method whose whole job is preparing a log file. A batch script that calls the translator once per input document, with the same log path each time, keeps only the last document's log. The messages produced for earlier documents are gone. The caller cannot work around this from outside, because the `FileHandler` is created inside the method and handed straight to the root logger.

`java.util.logging.FileHandler` already has a `FileHandler(String pattern, boolean append)` constructor, so the feature needs no new machinery. The plain-text `SimpleFormatter` this method installs also makes appending safe. With the default XML formatter an appended file would hold two XML documents one after the other, which is malformed. With plain text, the second run's lines just follow the first run's lines.

I want to add a four-argument `setUpGlobalLogger(Level level, File output, Charset outenc, boolean append)` that does the real work. The existing three-argument method becomes a short delegate that passes `append` as false. Callers elsewhere in the program use the three-argument form, for example the main translator with its debug level, output and encoding, and the UI with `Level.FINE`, a log file and `LATIN1`. They also use the one-argument form, which passes nulls into the three-argument one. All of those calls compile unchanged and still truncate exactly as now, because the delegate reaches the same `new FileHandler(path, false)` behaviour the one-argument constructor has.

I considered a separate method that only attaches an appending file handler to an already configured root logger. That would split one setup step into two calls that must happen in the right order. It would also duplicate the level, encoding and formatter handling. A boolean that mirrors the `FileHandler` constructor's own parameter keeps the setup in one place, and its meaning is obvious to anyone who knows the logging API. An enum for "overwrite/append" would be heavier than a two-state choice needs.

The javadoc needs more care than the code. The full parameter documentation moves to the four-argument method and gains an `@param append` entry. That entry says true appends to an existing file, false overwrites it, and the flag is ignored when `output` is null. The old `@throws IOException` text described truncation rather than an exception, which was already misleading. It should now say the exception comes when a given output cannot be opened. The three-argument method gets a short javadoc pointing at the four-argument one and stating that it overwrites. The inline comment next to the `FileHandler` construction also changes, so that it names the append case instead of claiming the file is always overwritten.

Edge cases: when `output` is null the `if (output != null)` branch is skipped, so `append` has no effect. The console handler and root level are set the same way either way. The `%` expansion of the pattern is unchanged, because the path still goes through `getAbsolutePath()` into the pattern argument. If the file does not exist yet, append mode simply creates it, as truncating mode does. If an earlier run wrote the file in a different encoding, appending with another `outenc` mixes encodings in one file. That is the caller's choice, and I will leave it undocumented beyond the encoding parameter.

As an example, say a log file already holds a line from an earlier run, and a new run logs one INFO record. Today, calling `setUpGlobalLogger(Level.INFO, file, null)` leaves the file holding only the new record's two `SimpleFormatter` lines, and the earlier content is gone. That call still gives the same result afterwards. Calling `setUpGlobalLogger(Level.INFO, file, null, true)` leaves the earlier line in place, followed by the new record. With `setUpGlobalLogger(Level.FINE, null, null, true)` nothing is written to disk at all, exactly as with the one-argument form.

A test should pin down both modes. It writes a marker line to a temporary file, sets up with `append` false, logs a record, and asserts that the marker is gone. It then repeats with `append` true and asserts that the marker and the record are both present, in that order. One practical point for such a test: the method removes the old root handlers without closing them. A still-open `FileHandler` probably keeps its lock on the file, so the next handler on the same pattern would pick a different name. The test should therefore close the handler it got from the first setup before calling setup again.

No other code has to change. `debugEnabled` and `getStackTrace` are untouched, and so is the one-argument overload and its javadoc link to the three-argument method, which still exists. Handler levels, root level, formatter and encoding are set exactly as before, only now inside the four-argument method.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Same as {@link #setUpGlobalLogger(Level, File, Charset, boolean)} with an
+	 * output file that, if given, overwrites an existing file of the same
+	 * name.
+	 */
+	public static void setUpGlobalLogger(Level level, File output,
+			Charset outenc) throws SecurityException, IOException {
+		setUpGlobalLogger(level, output, outenc, false);
+	}
+
+	/**
 	 * 
 	 * Global logger is prepared with {@link FileHandler} that logs only plain
 	 * text messages.
@@ -71,12 +81,17 @@
 	 *            added to the topmost logger
 	 * @param outenc
 	 *            Document encoding, if null platform default is chosen
+	 * @param append
+	 *            if true, messages are appended to an existing output file;
+	 *            if false, an existing output file is overwritten. Ignored
+	 *            when output is null
 	 * @throws SecurityException
 	 * @throws IOException
-	 *             In case output is given, overwrites existing ones
+	 *             In case output is given and cannot be opened
 	 */
 	public static void setUpGlobalLogger(Level level, File output,
-			Charset outenc) throws SecurityException, IOException {
+			Charset outenc, boolean append) throws SecurityException,
+			IOException {
 
 		Logger top = Logger.getLogger("");
 		// Removes the existing handlers, including the default console one, so messages are not
@@ -92,8 +107,9 @@
 
 		if (output != null) {
 			// The path is used as a FileHandler pattern, so '%' sequences in it are expanded. An
-			// existing file is overwritten.
-			FileHandler fh = new FileHandler(output.getAbsolutePath());
+			// existing file is overwritten unless append is requested; plain text output keeps an
+			// appended file readable.
+			FileHandler fh = new FileHandler(output.getAbsolutePath(), append);
 			fh.setLevel(level);
 			if (outenc != null)
 				fh.setEncoding(outenc.toString());
